Swiping a row on the blacklist screen and tapping "移除黑名单" removes that user at once, with no chance to back out. A stray tap on the swipe menu silently unblocks someone. The screen should ask for confirmation first, offering cancel and confirm, and remove the user only after confirmation. If the list has changed while the question is open, it must not remove the wrong row.

The swipe menu's click listener calls `mPresenter.removeBlack` directly. It takes the user id from `userBeans.get(position)` and passes `position` along, so `removeSuc` can drop the same row from the local list. There is no step between the tap and the request. The swipe menu sits right under the finger, so one careless touch is enough to unblock a user, and the only way back is to block them again from somewhere else.

The fix is a confirmation dialog shown from the listener. The removal request is sent only from its positive button. I use the platform `AlertDialog.Builder` with the activity as context, because a dialog needs an activity window. The listener itself then only picks the tapped bean and hands it to a small private method that builds the dialog. The texts follow the screen's existing Chinese strings: the title repeats the menu label, and the buttons are "取消" and "确定". I considered a custom dialog layout, but this screen has nothing like that in use, and the platform dialog needs no new resources.

The dialog opens a window in time that did not exist before. While it is up, a pull-to-refresh or a load-more reply can replace or extend `userBeans`, because `getListSuc` assigns a new list on refresh. Keeping the raw `position` from the tap would then be unsafe. It could point at a different user, or past the end of a shorter list, and `removeSuc` would remove whatever sits at that index. So I capture the `BlackUserBean` at tap time and look up its current index with `userBeans.indexOf(bean)` when the user confirms. If the row is no longer there, or the list is null, nothing is sent. When the row is found, the request carries that bean's `getUser_id()` and its current index. That keeps the contract with `removeSuc` intact: the index it receives matches the list it removes from. The listener still returns false, as before.

Take three users with a swipe on row 1. Today `removeBlack` fires immediately with row 1's user id and position 1. With the dialog, cancelling sends nothing and the list stays at three rows. Confirming finds the bean at index 1 and sends the same id with position 1, so `removeSuc` drops it as before. If a refresh lands between tap and confirm, the new list probably holds new bean objects. Unless `BlackUserBean` overrides `equals`, `indexOf` returns -1 and no request is made, rather than removing whichever user now occupies row 1.

Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. The comment on the old listener call described `position` as the index handed back to `removeSuc`, so it moves with the logic and now describes the re-resolved index. A test should check three things. Cancelling issues no `removeBlack` call. Confirming passes the tapped user's id and current index. Confirming after the list was replaced with new objects issues nothing.

@@ -7,6 +7,8 @@
  */
 package com.zenverex.peaschat.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 
@@ -193,12 +195,33 @@
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
                 LogCat.e("==========" + position + "=======" + index);
-                // position is the list row, used to look up the user id and passed along so
-                // removeSuc can drop the same row.
-                mPresenter.removeBlack(userBeans.get(position).getUser_id(), position, mContext);
+                // position is the list row; removal is only requested after the user confirms.
+                showRemoveDialog(userBeans.get(position));
                 return false;
             }
         });
+    }
+
+    //确认移除黑名单
+    private void showRemoveDialog(final BlackUserBean bean) {
+        new AlertDialog.Builder(this)
+                .setTitle("移除黑名单")
+                .setMessage("确定将该用户移出黑名单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have been refreshed while the dialog was open, so the row
+                        // is looked up again and a row that is gone is not removed. The current
+                        // index is passed along so removeSuc can drop the same row.
+                        int pos = null == userBeans ? -1 : userBeans.indexOf(bean);
+                        if (pos < 0) {
+                            return;
+                        }
+                        mPresenter.removeBlack(bean.getUser_id(), pos, mContext);
+                    }
+                })
+                .show();
     }
 
     @Override
